The near-me screen treats a blank postal code differently depending on where it is checked. onResume counts an empty zip string as "no location", but MakeHttpCall still sends it as an empty z parameter, and the cancel path in onActivityResult counts it as a known location, so the user can be left on an empty list that is never filled. Codes typed with stray spaces are sent, shown in the title and prefilled with those spaces. A blank entry, or a padded one, should be handled the same way everywhere.

Today the postal code lives in wikiApplication.mZipCode, and every place that uses it decides for itself what counts as a usable code. onResume and SetAppropriateTitle require it to be non-null and non-empty. SetStatusRowWithNumberOfItems uses the same check. MakeHttpCall, the cancel branch of onActivityResult and the prefill in ShowZipCodeForm only require it to be non-null. None of them trims anything, so a code made only of blanks counts as present in all of them.

The value gets in through onActivityResult. On RESULT_OK it stores whatever the "Entry" extra holds and calls MakeHttpCall at once. Nothing stops the user from confirming an empty or all-blank entry. When that happens, mZipCode becomes "" or a string of spaces, and each of the checks above reads it differently.

Take an empty entry with no lat/lon known. MakeHttpCall appends "&z=" with nothing after it, so the server gets a request with no usable location. Later, if the user opens the postal code form again and backs out, the else branch checks mLatLon == null && mZipCode == null. The string "" is not null, so the activity does not finish. onResume would call ChangeLocation for the same state, because it counts "" as no location. The user ends up on a screen whose list can never be filled from what is stored.

Take an entry of " 12345 " instead. It is stored with the spaces. MakeHttpCall sends it through Utilities.encode, which probably turns the spaces into encoded characters that the server has to cope with. SetAppropriateTitle and the status row show the spaces, and the next ShowZipCodeForm prefills them. Under the new lines the stored code is "12345", the request carries "&z=12345" (assuming, as seems likely, that encode leaves digits alone), and the title and prefill show "12345".

The fix is to give the screen one definition of a usable postal code and use it everywhere. I want a small private static helper that returns the trimmed code, or null when the stored value is null, empty or only blanks. Then onResume, SetAppropriateTitle, MakeHttpCall, SetStatusRowWithNumberOfItems, the cancel branch of onActivityResult and ShowZipCodeForm all ask the same question and get the same answer.

Another option would be to keep the scattered length() > 0 checks and add trim() to each of them. That would repeat the same three-part condition six times, which is how it drifted apart in the first place. A third option is to clean the value only where it is stored. That misses values stored before this change and values set from other code, possibly WikiLocation, which I have not checked. So I trim at the point of entry and also read through the helper everywhere.

In onActivityResult the entry is now read only when the result is RESULT_OK and extras is not null, then trimmed. Only a non-empty result is stored and fetched. The extras check matters because a RESULT_OK with no intent would otherwise throw inside extras.getString.

A blank entry is treated like cancelling. The current location stays as it is. If neither mLatLon nor a usable zip code is then known, the activity finishes. That matches what the negative button in AskChoiceZipOrGPS already does: nothing changes and the list stays. I am not clearing the stored code on a blank entry. The prefill makes it easy to erase by accident, and switching to GPS has its own path through the choice dialog.

Under the new lines, the blank case with no lat/lon works like this. The entry "   " trims to "", so nothing is stored and no request is made. Both mLatLon and the helper's result are null, so finish() runs. Under the old lines, mZipCode became "   " and a request went out with a z value made only of encoded blanks. The title then showed nearme_XX_title with three spaces in place of XX.

The server protocol does not change. MakeHttpCall already leaves out the z parameter whenever mZipCode is null, so the server must already accept lat/lon-only requests. Leaving it out for a blank code simply sends that same, already supported, form. The lat/lon part, the "&rt=0&rs=0&num=" tail and the rest of the URL stay as they are. MakeHttpCall keeps its public signature, because WikiLocation calls it on this activity after a GPS fix. The helper is private, so no other file is affected.

Some comments have to change with the code. The one in onResume says MakeHttpCall appends any non-null zip code, which will no longer be true. The one above the query building should say a blank code is left out. The one in onActivityResult should describe the blank-entry and missing-extras cases. The status row comment should say a non-blank code. The prefill comment in ShowZipCodeForm stays accurate.

A test should cover several cases. The helper should return null for null, "" and "   ", and "12345" for " 12345 ". A RESULT_OK with a blank entry and no lat/lon should finish without a request. A RESULT_OK with " 12345 " should store "12345" and build a query ending in "&z=12345&rt=0&rs=0&num=25". With lat/lon known and a blank stored code, the query should carry only the coordinates, and the title should fall back to nearme_title.

@@ -65,9 +65,9 @@
 		// cached list is shown as it is, without a new request.
 		if(mAdapter.mList.size() == 0) 
 		{
-			// An empty zip string counts as no location here, though MakeHttpCall appends any
-			// non-null zip code.
-			if(wikiApplication.mLatLon != null || (wikiApplication.mZipCode != null && wikiApplication.mZipCode.length() > 0))
+			// A zip code that is empty or only blanks counts as no location, here and in
+			// MakeHttpCall alike.
+			if(wikiApplication.mLatLon != null || getUsableZipCode() != null)
 				// If we already know the lat/lon or the zip code, then try getting the NearMe list
 				MakeHttpCall();
 			else
@@ -93,11 +93,26 @@
 			mAdapter.mIsFocused = hasFocus;
 	}
 	
+	/**
+	 * Returns the stored zip code without surrounding blanks, or null when none is stored or it
+	 * is empty or only blanks. Every check of the zip code on this screen goes through here so
+	 * that a blank code is treated as no location everywhere.
+	 */
+	private static String getUsableZipCode()
+	{
+		if(wikiApplication.mZipCode == null)
+			return null;
+		
+		String zipCode = wikiApplication.mZipCode.trim();
+		return zipCode.length() > 0 ? zipCode : null;
+	}
+	
 	private void SetAppropriateTitle() 
 	{
-		if(wikiApplication.mZipCode != null && wikiApplication.mZipCode.length() > 0)
-		{
-			String XX_nearme_title = getString(R.string.nearme_XX_title).replace("XX", wikiApplication.mZipCode);
+		String zipCode = getUsableZipCode();
+		if(zipCode != null)
+		{
+			String XX_nearme_title = getString(R.string.nearme_XX_title).replace("XX", zipCode);
 			setTitle(XX_nearme_title);
 		} else setTitle(R.string.nearme_title); 
 	}
@@ -135,13 +150,15 @@
 			String locationQuery = "";
 			// If both a lat/lon and a zip code are known, both are sent, e.g.
 			// "&lat=..&lon=..&z=..". Only the zip code goes through Utilities.encode; the
-			// coordinates are concatenated as they are.
+			// coordinates are concatenated as they are. A blank zip code is left out rather
+			// than sent as an empty z parameter, and a usable one is sent trimmed.
 			if(wikiApplication.mLatLon != null)
 				locationQuery += "&lat=" + wikiApplication.mLatLon[0]  +
 				                 "&lon=" + wikiApplication.mLatLon[1];
 
-			if(wikiApplication.mZipCode != null)
-				locationQuery += "&z=" + Utilities.encode(wikiApplication.mZipCode);
+			String zipCode = getUsableZipCode();
+			if(zipCode != null)
+				locationQuery += "&z=" + Utilities.encode(zipCode);
 			
 			// Passing this as the listener routes the reply to onHTTPRequestDone and the progress
 			// to onHTTPNotifyProgress.
@@ -162,13 +179,15 @@
 
 		if(mAdapter!=null && mAdapter.mList.size() > 0) 
 		{
-			// With a zip code, "XX" becomes the formatted count and "YY" the code; for example, 25
-			// articles with code 12345 fill both slots. Otherwise only the count is filled.
-			if(wikiApplication.mZipCode != null && wikiApplication.mZipCode.length() > 0)
+			// With a non-blank zip code, "XX" becomes the formatted count and "YY" the code; for
+			// example, 25 articles with code 12345 fill both slots. Otherwise only the count is
+			// filled.
+			String zipCode = getUsableZipCode();
+			if(zipCode != null)
 			{
 				String XX_nearme_YY_total = getString(R.string.XX_nearme_YY_total);
 				XX_nearme_YY_total = XX_nearme_YY_total.replace("XX", Country.mNumberFormatter.format(mAdapter.mList.size()));
-				XX_nearme_YY_total = XX_nearme_YY_total.replace("YY", wikiApplication.mZipCode);
+				XX_nearme_YY_total = XX_nearme_YY_total.replace("YY", zipCode);
 				mStatusView.setText(XX_nearme_YY_total);
 			} 
 			else
@@ -368,15 +387,24 @@
 		switch(requestCode)
 		{
 		case REQUEST_CODE_POSTALCODE:
-			// On success the "Entry" extra becomes the zip code and the list is fetched at once.
-			// On any other result the activity closes only when no location of either kind is
-			// known, so cancelling a change keeps the current list.
-			if (resultCode == RESULT_OK) 
+		{
+			// On success with a non-blank "Entry" extra, the trimmed entry becomes the zip code
+			// and the list is fetched at once. A blank entry, missing extras or any other result
+			// keeps the current location, like cancelling; the activity then closes only when no
+			// location of either kind is known, so cancelling a change keeps the current list.
+			String entry = null;
+			if (resultCode == RESULT_OK && extras != null)
+				entry = extras.getString("Entry");
+			if (entry != null)
+				entry = entry.trim();
+			
+			if (entry != null && entry.length() > 0) 
 			{
-				wikiApplication.mZipCode = extras.getString("Entry");
+				wikiApplication.mZipCode = entry;
 				MakeHttpCall();
-			} else if(wikiApplication.mLatLon == null && wikiApplication.mZipCode == null)
+			} else if(wikiApplication.mLatLon == null && getUsableZipCode() == null)
 				finish();
+		}
 			break;
 		} // requestCode
 	}	
@@ -445,8 +473,9 @@
 		else intent.putExtra("InputType", InputType.TYPE_CLASS_NUMBER);
 		
 		// Prefills the entry with the current code so the user can edit it rather than retype it.
-		if(wikiApplication.mZipCode != null)
-			intent.putExtra("Prefill", wikiApplication.mZipCode);
+		String zipCode = getUsableZipCode();
+		if(zipCode != null)
+			intent.putExtra("Prefill", zipCode);
 		
 		startActivityForResult(intent, REQUEST_CODE_POSTALCODE);		
 	}
